When an assignment expression is rejected, the error is bare: "Expected = at offset 1" does not say which expression failed. That matters because callers apply many assignments in a row, for example one per entry of a properties file. Failures inside the property handler are worse, because they come up with no sign of which path segment was being read or written. Parse errors should show the expression and mark the failing position. Handler failures should name the expression and the path reached so far, and keep the original exception as the cause.

The parser walks an expression like "x.list(2).name=Bob" in two phases. First it tokenises the path into segments held in a Vector, then it consumes '=' and takes the rest as the value. After that it resolves the target by calling the handler's read methods on every segment but the last, and calls a write method for the last one. Errors can come from either phase, and in both the caller gets very little to go on.

In the parsing phase, every failure is a bare Exception built inline. consumeChar gives "Expected <char> at offset <n>", parseIndex gives "Expected integer index at offset <n>", and parseProperty and parseSubProperty both give "Expected property at offset <n>". None of these messages includes the expression itself. I know that assignments reach this method from loaders that loop over many entries, building "property=value" strings from a properties file, and from command-line handling. So an offset with no expression leaves the user guessing which entry was bad. The index message is also misleading. parseIndex accepts any run of Java identifier characters, not only digits, so "integer" describes something the code does not enforce.

In the resolution phase, the handler calls are not guarded at all. If readIndexedProperty throws on "list(2)" because the list is too short, or readProperty throws because a bean has no such property, the exception reaches the caller unchanged. It carries whatever message the handler chose, which may be null, and nothing says which expression was being applied or how far along the path the walk got. For a path of several segments that matters: "name" failing and "list(2)" failing need quite different fixes.

For parse errors I want one private helper that builds the exception, and all four throw sites should use it. It keeps the current wording at the front of the message, "Expected = at offset 1", so anyone reading logs or matching on that prefix still finds it. It then appends the expression on its own line and a caret on the line below, under the failing offset. The caret line copies tabs from the expression where they occur and uses spaces elsewhere, so the caret still lines up when the expression contains tabs. When the offset equals the expression's length, as in a missing '=' at the end of "a.b", the caret sits one column past the last character. That points at the place where something was expected.

Take "a = b". Today parseProperty reads "a" and stops at offset 1. parseSubProperty sees a space rather than '.', sets the holder to null and returns 1. consumeChar then throws "Expected = at offset 1". With the helper, the message becomes "Expected = at offset 1 in:", then a line with four spaces and "a = b", then a line with five spaces and a caret, which sits under the space. The inline comment in processAssignmentExpression quotes the old message, so I reword it to say the error begins with that text and marks the position.

I considered a custom exception subclass that carries the offset and expression as fields. That would need a new type outside this class. It would also not help callers that only print getMessage(), and those are the callers this work is for. A plain Exception with a richer message fits the file's existing style of throwing Exception everywhere.

For the index message, I change the text to "Expected index" because that is what parseIndex actually checks. It is a small text change, but the diagnostics work is the right moment to stop the message contradicting the method's Javadoc.

For handler failures, each read in the loop and the final write go inside a try block. A caught exception is rethrown through a second helper. That helper joins the segments from the first up to and including the failing one with '.', which rebuilds the path as it was written. The message is "Could not read x.list(2) in "x.list(2).name=Bob": " followed by the handler's message. If the handler's message is null, it uses the exception's class name so the text never ends in "null". The original exception is passed as the cause through the two-argument Exception constructor, so stack traces still lead to the real fault.

The helper takes the segment index rather than a ready-made string. That way the read loop passes i and the write passes the last index, and the path-joining logic lives in one place. Inside the loop, I pull the segment into a local instead of calling elementAt three times. This also makes the try block readable, and it does not change which handler method is chosen: isIndexedProperty still decides on the '(' as before.

One caller-visible change here is intended. An exception thrown by a handler now arrives wrapped in a plain Exception, and the handler's own exception becomes the cause. processAssignmentExpression already declares throws Exception, so every call site compiles unchanged. Callers probably catch Exception broadly and report it, so they get the better message without other effects. Any caller that catches a specific runtime type from a handler would need to look at getCause() instead. That still has to be checked, but nothing in the known call sites suggests such a catch.

I deliberately do not add a check for a null intermediate object between reads. A handler might legitimately accept a null target, or resolve it in some way of its own. Turning that case into an error would change behaviour beyond the reporting this task is about. If a handler does fail on null, the wrapping still names the segment it failed on, which is the main gain.

Nothing about successful parsing changes. The segment collection, the use of parseValue with spaces kept, the choice of DefaultPropertyAssignmentHandler when the handler is null, and the order of read and write calls all stay as they are. Parse errors are still thrown before any handler call, so a malformed expression never half-applies.

Edge cases for tests start with the existing failures. An empty expression gives "Expected property at offset 0", with the caret in the first column. "a.=b" should fail in parseSubProperty at offset 2, with the caret under '='. "a()=b" should fail with "Expected index at offset 2", and "a(3=b" with "Expected ) at offset 3". A test should assert that each message other than the index one still starts with its old prefix and that it contains the expression.

On the handler side, a test needs a stub handler that throws from readIndexedProperty. It should confirm that "x.list(2).name=Bob" produces "Could not read x.list(2)", that the cause is the stub's exception, and that a null-message exception gives the class name. A second test should make writeProperty throw and check for "Could not write x.list(2).name". A third should check that a single-segment expression like "name=Bob" reports "Could not write name".

@@ -5,6 +5,9 @@
  * read in turn to walk to the target object, and the last is written with the text after '='. The
  * parse helpers each take an offset and return the advanced one, passing the parsed segment back
  * through a one-element array. A null handler means DefaultPropertyAssignmentHandler is used.
+ * Parse errors show the expression with a caret under the failing offset, and a failure inside
+ * the handler is rethrown naming the path that was being read or written, with the original
+ * exception as its cause.
  */
 package com.installshield.util;
 
@@ -17,9 +20,51 @@
 }
 
 
+/**
+ * Builds a parse error. The message starts with the same text as before, for example
+ * "Expected = at offset 1", and then repeats the expression with a caret under the offset, so
+ * that a bad entry among many assignments can be found at a glance.
+ */
+static private Exception parseError( String value, int offset, String message ) {
+	StringBuffer buf = new StringBuffer();
+	buf.append( message );
+	buf.append( " at offset " );
+	buf.append( offset );
+	buf.append( " in:\n    " );
+	buf.append( value );
+	buf.append( "\n    " );
+	for ( int i = 0; i < offset; ++i ) {
+		buf.append( canRead( value, i ) && value.charAt( i ) == '\t' ? '\t' : ' ' );
+	}
+	buf.append( '^' );
+	return new Exception( buf.toString() );
+}
+
+
+/**
+ * Wraps a failure from the handler so that the message names the expression and the path up to
+ * and including the segment at index, for example "Could not read x.list(2) in
+ * "x.list(2).name=Bob": ...". The handler's exception is kept as the cause.
+ */
+static private Exception handlerError( String expression, Vector propVector, int index, String action, Exception cause ) {
+	StringBuffer path = new StringBuffer();
+	for ( int i = 0; i <= index; ++i ) {
+		if ( i > 0 ) {
+			path.append( '.' );
+		}
+		path.append( ( String )propVector.elementAt( i ) );
+	}
+	String reason = cause.getMessage();
+	if ( reason == null ) {
+		reason = cause.getClass().getName();
+	}
+	return new Exception( "Could not " + action + " " + path + " in \"" + expression + "\": " + reason, cause );
+}
+
+
 static private int consumeChar( String value, int offset, char expectedChar ) throws Exception {
 	if ( !canRead( value, offset ) || value.charAt( offset ) != expectedChar ) {
-		throw new Exception( "Expected " + expectedChar + " at offset " + offset );
+		throw parseError( value, offset, "Expected " + expectedChar );
 	}
 	return offset + 1;
 }
@@ -41,7 +86,7 @@
 	}
 	
 	if ( offset <= idxStart ) {
-		throw new Exception( "Expected integer index at offset " + offset );
+		throw parseError( value, offset, "Expected index" );
 	}
 	
 	return consumeChar( value, offset, ')' );
@@ -67,7 +112,7 @@
 		return offset;
 	}
 	
-	throw new Exception( "Expected property at offset " + offset );
+	throw parseError( value, offset, "Expected property" );
 }
 
 
@@ -88,7 +133,7 @@
 	}
 	
 	if ( offset <= idStart ) {
-		throw new Exception( "Expected property at offset " + offset );
+		throw parseError( value, offset, "Expected property" );
 	}
 	
 	if ( canRead( value, offset ) && value.charAt( offset ) == '(' ) {
@@ -126,7 +171,8 @@
 		propVector.addElement( propContainer[ 0 ] );
 		parsePos = parseSubProperty( assignmentExpression, parsePos, propContainer );
 	}
-	// No whitespace is skipped, so "a = b" stops here with "Expected = at offset 1".
+	// No whitespace is skipped, so "a = b" stops here with an error that begins
+	// "Expected = at offset 1" and shows the expression with a caret under the space.
 	parsePos = consumeChar( assignmentExpression, parsePos, '=' );
 	String value = parseValue( assignmentExpression, parsePos );
 			
@@ -135,19 +181,32 @@
 	}
 	
 	for ( int i = 0; i < propVector.size() - 1; ++i ) {
-		if ( isIndexedProperty( ( String )propVector.elementAt( i ) ) ) {
-			targObject = handler.readIndexedProperty( targObject, ( String )propVector.elementAt( i ) );
+		String prop = ( String )propVector.elementAt( i );
+		try {
+			if ( isIndexedProperty( prop ) ) {
+				targObject = handler.readIndexedProperty( targObject, prop );
+			}
+			else {
+				targObject = handler.readProperty( targObject, prop );
+			}
+		}
+		catch ( Exception e ) {
+			throw handlerError( assignmentExpression, propVector, i, "read", e );
+		}
+	}
+	
+	int last = propVector.size() - 1;
+	String lastProp = ( String )propVector.elementAt( last );
+	try {
+		if ( isIndexedProperty( lastProp ) ) {
+			handler.writeIndexedProperty( targObject, lastProp, value );
 		}
 		else {
-			targObject = handler.readProperty( targObject, ( String )propVector.elementAt( i ) );
-		}
-	}
-	
-	if ( isIndexedProperty( ( String )propVector.elementAt( propVector.size() - 1 ) ) ) {
-		handler.writeIndexedProperty( targObject, ( String )propVector.elementAt( propVector.size() - 1 ), value );
-	}
-	else {
-		handler.writeProperty( targObject, ( String )propVector.elementAt( propVector.size() - 1 ), value );
+			handler.writeProperty( targObject, lastProp, value );
+		}
+	}
+	catch ( Exception e ) {
+		throw handlerError( assignmentExpression, propVector, last, "write", e );
 	}
 	return;
 }
